Submitting a promo code gives no sign that anything is happening. Submit can be tapped again while the first request is still pending, so the same code is posted twice. A network failure is silently ignored. A reply whose status is anything other than "1" or "3" does nothing at all, so a turned-down code looks like a dead button.

Changing the code after one has been accepted also leaves the old discounted price on screen, and the old amount is still forwarded.

The screen should lock and unlock the promo controls around verification. It should report failures and rejections, and drop a discount once its code is no longer in the field.

Today, tapping Submit reads the promo field and, if it is non-empty, calls postPromoCode with the code and StrTotalPrice. That method builds the call and enqueues it. Nothing changes on screen until onResponse runs. Submit stays enabled and the field stays editable, so every tap before the reply arrives posts the same code again. Two status "1" replies then stack two dialogs, and each dialog's OK starts PersonalInformationActivity.

The callback covers only part of what can come back. A successful body with status "1" updates the price label, stores promocode_amt and shows the dialog. Status "3" shows the dialog without touching either. A non-2xx response or an unparsable body shows the "failure" toast. Any other status falls through both branches and nothing happens. onFailure is empty, and its comment says so openly. From the user's side, a rejected code and a dropped connection look the same as a tap that did nothing.

The third gap concerns state that outlives its code. promocode_amt and the "Rs" label are set by a status "1" reply and never reset. Suppose "SAVE100" on a price of "1500" gets {"status":"1","message":"Applied","data":"1400","promocode_amt":"100"}. The label reads "Rs1400" and the field holds "100". If the user then edits the code and gets an unknown status back, the label still says "Rs1400". If they clear the field and tap Submit, the no-code branch starts the next screen without any amount, while this screen still advertises the discounted price. If they re-submit and get status "3", the dialog's OK still forwards "100" for a code that may not be the one in the field.

I want one consistent model. A pending request locks the controls. Every outcome unlocks them and tells the user something. The discount on screen and the amount forwarded always belong to the code currently in the field.

For the lock, I add a boolean isVerifyingPromo and a small setPromoVerifying(boolean) helper. When verification starts, the helper saves Submit's current text into a new StrSubmitLabel field. It then shows "Verifying..." and disables both Submit and EditPromoCode. When verification ends, it puts the saved text back and re-enables both. The save and restore only happen on a real transition. A stray false call with no earlier true therefore cannot overwrite the label with an empty string.

The literal "Verifying..." follows the file's habit of inline user-facing text, like "failure" and "Now Your Device Value is Rs.". I prefer it to adding a string resource that this one file cannot declare.

postPromoCode calls setPromoVerifying(true) right before enqueue. onResponse calls setPromoVerifying(false) as its first statement. That way the unlock happens before any branch, before the catch, and before the dialog appears. onFailure unlocks too.

The click handler also returns early while isVerifyingPromo is set. A disabled button normally cannot be clicked, but performClick and tests can still reach the listener, and the guard makes the rule explicit.

I considered keeping Submit enabled and cancelling the earlier call on a second tap. That adds call tracking for no user benefit: the code cannot change while the field is locked, so a second post could only duplicate the first.

For outcomes, onFailure now prints the stack trace the way the catch block does. It shows the same "failure" toast used for non-2xx replies, so the user knows to try again. Any discount already applied stays, because nothing about the code has changed.

A new final else after the status "3" branch treats every other status as a rejection and calls showPromoRejected with the reply's message. That helper clears the applied discount and shows the message as a toast. If the message is empty or the literal "null", which org.json yields for a JSON null, it falls back to "Invalid promo code".

I use a toast rather than Alert on purpose. Alert's OK button moves on to PersonalInformationActivity, and a turned-down code should leave the user here to fix it or continue without it. The "1" and "3" branches and their dialogs stay exactly as they are.

Stale discounts are handled by a clearAppliedPromo helper. It sets promocode_amt back to "" and the label back to "Rs" plus StrTotalPrice. Both the rejection path and a TextWatcher on EditPromoCode use it. The watcher is attached right after init, so the views exist. Its afterTextChanged resets the discount on any change to the field, including clearing it.

Nothing in the code sets the field's text from code, and disabling the field does not fire the watcher. A status "1" reply therefore sets the label and amount after any edits, and they survive until the user types again. In the low-value branch TvProductPrice is GONE and the promo card is hidden, so a reset there only writes "Rs0" into an invisible view.

With this rule, the Alert comment about status "3" needs rewording. The value it keeps is "" unless a status "1" reply set it for the code still in the field. The promocode_amt field comment also changes: it is no longer set "only" and never cleared. The new imports are android.text.Editable and android.text.TextWatcher.

Replaying the earlier example under the new code: the SAVE100 reply still shows "Rs1400" and a dialog whose OK forwards "100". The moment the user edits the field, the label returns to "Rs1500" and promocode_amt is "". Posting the edited code shows "Verifying..." with the field and button locked. A reply of {"status":"2","message":"Expired"} unlocks them, toasts "Expired" and leaves "Rs1500". A dropped connection unlocks them and toasts "failure". A second tap while a request is pending posts nothing.

Behaviour that stays the same: the no-code branch still starts the next screen with only ORDER_ID and CATEGORY_ID. Status "1" and "3" replies still produce the same dialog texts. Non-2xx and unparsable replies still show "failure". The request still carries StrTotalPrice rather than the label, and untrimmed codes are still posted as typed.

The activity is already exercised under Robolectric. A test there should pin several things. Submit and EditPromoCode are disabled after a tap with a code and enabled again after a stubbed reply. A status other than "1" or "3" shows its message and restores "Rs" plus the original price. Editing the field after an accepted code resets the label, and a following status "3" OK does not carry promocode_amt.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,9 +56,19 @@
     String StrCategoryID = "";
     String StrPromoCode = "";
     /**
-     * Set only by a status "1" promo reply. It is read later by the dialog's OK handler.
+     * Set by a status "1" promo reply and cleared again when the code changes or is turned down.
+     * It is read later by the dialog's OK handler.
      */
     String promocode_amt = "";
+    /**
+     * True from posting a code until its reply or failure arrives. Submit and the code field are
+     * locked meanwhile.
+     */
+    boolean isVerifyingPromo = false;
+    /**
+     * The Submit text from before verification started, put back when it ends.
+     */
+    String StrSubmitLabel = "";
     Context context;
     CardView CardPromoview;
 
@@ -71,6 +83,23 @@
         // BtnSubmit.
         init();
 
+        // Any change to the code drops the discount an earlier code applied, because that amount
+        // belongs to a code that is no longer in the field.
+        EditPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAppliedPromo();
+            }
+        });
+
 
         RelBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +111,12 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a code is still being verified is ignored, so the same code is not
+                // posted twice.
+                if (isVerifyingPromo) {
+                    return;
+                }
 
                 // The code is read at tap time and not trimmed, so a lone space counts as a code
                 // and gets posted.
@@ -166,6 +201,43 @@
     }
 
     /**
+     * Locks the promo controls while a verification request is pending, so the code can't be
+     * edited or posted twice, and restores them once the reply or failure arrives.
+     */
+    private void setPromoVerifying(boolean verifying) {
+        if (verifying && !isVerifyingPromo) {
+            StrSubmitLabel = BtnSubmit.getText().toString();
+            BtnSubmit.setText("Verifying...");
+        } else if (!verifying && isVerifyingPromo) {
+            BtnSubmit.setText(StrSubmitLabel);
+        }
+        isVerifyingPromo = verifying;
+        BtnSubmit.setEnabled(!verifying);
+        EditPromoCode.setEnabled(!verifying);
+    }
+
+    /**
+     * Drops the amount and price an accepted code applied, so the next screen isn't sent a
+     * discount for a code that is no longer the one in the field.
+     */
+    private void clearAppliedPromo() {
+        promocode_amt = "";
+        TvProductPrice.setText("Rs" + StrTotalPrice);
+    }
+
+    /**
+     * A code the server turns down leaves the user on this screen with the reply's message and
+     * without any discount an earlier code applied.
+     */
+    private void showPromoRejected(String message) {
+        clearAppliedPromo();
+        if (message == null || message.isEmpty() || message.equals("null")) {
+            message = "Invalid promo code";
+        }
+        Toast.makeText(TermsAndCondition.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Promo results continue the flow only through this dialog. Its OK button dismisses it and
      * then starts PersonalInformationActivity. The isShowing check guards show() on the newly
      * built dialog.
@@ -185,7 +257,8 @@
                 intent.putExtra("CATEGORY_ID",StrCategoryID);
                 // org.json returns the text "null" for a JSON null, so that string is excluded
                 // along with null and empty. After a status "3" reply the field keeps its earlier
-                // value, which is "" unless a status "1" reply set it.
+                // value, which is "" unless a status "1" reply set it for the code still in the
+                // field.
                 if (promocode_amt != null && !promocode_amt.isEmpty() && !promocode_amt.equals("null")){
                     intent.putExtra("promocode_amt",promocode_amt);
                 }
@@ -207,9 +280,12 @@
 
         Call<ResponseBody> call = apiService.postPromoCode(promocode,price);
 
+        setPromoVerifying(true);
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the reply holds, the controls are unlocked before it is handled.
+                setPromoVerifying(false);
                 try {
                     String StrStatus;
                     String StrMessage;
@@ -237,6 +313,10 @@
                         } else if (StrStatus.equalsIgnoreCase("3")) {
                             String strPrice = jsono.getString("data");
                             Alert(StrMessage,"Now Your Device Value is Rs."+ strPrice);
+                        } else {
+                            // Any other status turns the code down. The user stays here with the
+                            // reply's message and can correct the code or submit without one.
+                            showPromoRejected(StrMessage);
                         }
 
                     } else {
@@ -249,9 +329,13 @@
                 }
             }
 
-            // Network failures are ignored: no toast appears and the screen stays as it was.
+            // Network failures unlock the controls and show the same toast as a failed reply, so
+            // the user can try again. Any discount already applied is kept.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                setPromoVerifying(false);
+                Toast.makeText(TermsAndCondition.this, "failure", Toast.LENGTH_SHORT).show();
             }
         });
     }
